Offline message sync runs as a self-continuing chain. Once it starts, each finished batch starts the next until storage has nothing left. The only way to halt the chain is to tear the whole delivery object down, which also drops its storage and notify controller. Callers need to hold off on offline sync for a while, for example while the app is busy or on a poor network, without losing any version bookkeeping. When they allow it again, sync should pick up exactly where it stopped. Pausing should never mark sync as finished or discard pending rows.

Today the batching loop has no brake. startSyncCommand either refreshes the controller when a batch is in flight, or calls checkSyncUpdate to build and send a new one. If no batch can be built, it calls notifySyncMsg and stopSync. onSyncMessageCallback ends every outcome that does not return early by marking COMPLETE and calling startSyncCommand again. setVersion, prepareSync, onSyncVersionDelayed and the versioned branch of onPushMsgNotifyDelayed all end in startSyncCommand too. So any new server version or push restarts the chain. The only way out is destroy, and that unregisters the observer and nulls mStorage and mNotifyController.

I want a pause that leaves every other part of the machinery running. Version rows should still be created in storage by initSyncVersion and createPushMessage. The notify version should still be set by setVersion and prepareSync. Only the step that sends a new request to the native layer is held back. When the pause is lifted, checkSyncUpdate reads storage and finds the rows waiting. The rows are the real queue and mSyncMsg only holds the batch in flight, so nothing needs to be buffered in memory while paused.

The natural choke point is startSyncCommand, because every path that would start a batch goes through it. I add the check right after the inSyncMode branch. While a batch is in flight, that branch still only calls notifyReceived, as today. When idle and paused, the method refreshes listeners with notifySyncMsg(true) and returns. It does not call checkSyncUpdate and does not call stopSync. Skipping stopSync matters. stopSync marks COMPLETE and calls mStorage.resetFailMsg, which amounts to claiming the sync ran out of work. A paused sync has not finished.

The code suggests two other places for the check, and I reject both. The first is a new SyncMode value such as PAUSED. isSync treats every mode other than INIT and COMPLETE as busy, so setVersion would log "Task syncing." and skip prepareSync. No rows would be created for the new server version. onSyncMessageCallback would also overwrite the mode with markSyncMode(SyncMode.COMPLETE) when a batch in flight returned, so the pause would silently disappear. The second is checkSyncUpdate. Returning false there makes startSyncCommand fall through to stopSync, which is exactly the false completion I want to avoid. It also clears mSyncMsg before its null check. A separate boolean that is independent of the mode avoids all of this.

The flag is an instance field, like mSyncMode, and volatile. The pause and resume methods change it while holding the class lock. startSyncCommand reads it under the same lock, so a pause can never interleave with the decision to build a batch. Pausing twice is a no-op with a log line.

Resuming clears the flag and then tries to restart the chain. If mStorage is still null, the flag is simply cleared. That happens when setVersion or notifyReceived has not yet run initAccount, or after destroy. The next setVersion then proceeds normally, and calling startSyncCommand without storage would fail on the first mStorage access. If storage exists and no batch is in flight, I first call setFailVersionInit, mirroring what onSyncVersionDelayed and the push path do when idle. A long pause is the kind of gap in which half-synced rows may be left over. Then I call startSyncCommand. If a batch is somehow still in flight, I call startSyncCommand directly. It takes its notify branch, and that batch's callback drives the chain forward as usual.

Take one example, assuming the service callback is not available and storage holds no rows yet. The server reports 100, the history version is 0 and the client is at 90. setVersion sets notify version 90 and calls prepareSync. prepareSync computes a history count of 10, keeps the notify version at 90 and calls initSyncVersion(100), which creates rows 91 to 100. Today startSyncCommand then calls checkSyncUpdate. With the default batch size of 10, it probably loads those ten rows and sends "91,92,…,100" through IMNativeInterface.syncMessage. If pauseSync ran first, the rows 91 to 100 are still created and the notify version is still 90. But startSyncCommand returns after refreshing listeners, and no native call is made. mSyncMode stays INIT, so isSync stays false. When resumeSync runs, it reaches checkSyncUpdate with the same current version. The same request for 91 to 100 goes out, and the chain continues from there.

Second example: a pause arrives while a batch for 91 to 100 is in flight. The native reply still lands in onSyncMessageCallback. On success the rows are written with updateSync. On a generic failure they go back through updateSyncFail, and on 580005 they are deleted. So the result of the request already made is never dropped. The method then marks COMPLETE and calls startSyncCommand. Today that would build the next batch. With the pause it refreshes listeners and stops there. The mode is COMPLETE, which is idle, so a later resume starts the next batch immediately.

In setVersion the behaviour is unchanged. The only addition is a log line in the idle branch when paused, saying that rows are being prepared and requests will wait. prepareSync still runs, because its work is exactly the bookkeeping that must continue while paused. If the server and client versions match, prepareSync still calls stopSync. That is correct here because there is truly nothing to sync.

destroy resets the flag along with the other per-instance state. The object is unusable after destroy until initAccount runs again. A pause carried across a teardown would surprise whoever builds up the next session on the same instance.

The class header says batches repeat until none are left. That statement becomes incomplete, so I extend it to name the pause and the resume. The new field gets a comment explaining that a batch in flight still completes. The existing comment in onSyncMessageCallback stays true. It only says COMPLETE must be set before startSyncCommand, and that still holds.

Callers are unaffected. MessageVersionFilter still calls notifyReceived, onPushMsgNotifyDelayed, onSyncMessageCallback, setVersion and destroy with the same arguments and gets the same behaviour as long as nobody pauses. ECNotifyController's calls to inNotifyMode, getOfflineVerBoundary, isHistoryVersion, getmHistoryVer and setNotifyVersion are untouched. The static getSyncMsg is not involved. isSync keeps its meaning, so code that asks whether a batch is in progress is not misled by a pause. A separate query reports whether sync is paused.

A test should pin four things. First, after pauseSync and a setVersion with a gap, storage holds the new version rows, the notify version is set, and no native syncMessage call is made. Second, resumeSync then produces exactly one request with those versions. Third, pausing during a batch lets its callback write its results and then issues no further request. Fourth, resuming before any setVersion clears the flag without touching null storage, and a later setVersion syncs normally.

@@ -4,7 +4,8 @@
  * pending version rows in CacheMsgStorage and starts a batch. checkSyncUpdate loads unsynced rows,
  * keeps them in the static mSyncMsg map keyed by version and sends their versions to the native
  * layer. onSyncMessageCallback writes results back, sets mSyncMode to COMPLETE and calls
- * startSyncCommand again, so batches repeat until none are left. Most steps lock on the class
+ * startSyncCommand again, so batches repeat until none are left or sync is paused with pauseSync;
+ * resumeSync picks up the rows still pending in storage. Most steps lock on the class
  * object, but updateSyncFail and delInvalidSyncMsg lock on the instance.
  */
 package com.yuntongxun.ecsdk.core.filter;
@@ -62,6 +63,12 @@
      * isSync treats INIT and COMPLETE as idle and every other mode as a batch in progress.
      */
     private SyncMode mSyncMode = SyncMode.INIT;
+    /**
+     * Set by pauseSync and cleared by resumeSync; while set, startSyncCommand builds no new batch.
+     * A batch already in flight still finishes through onSyncMessageCallback, and version rows are
+     * still created in storage, so nothing is lost while paused.
+     */
+    private volatile boolean mSyncPaused = false;
     private Context mContext;
     /**
      * filter is not kept; mStorage and mNotifyController stay null until initAccount runs from
@@ -283,6 +290,50 @@
     public boolean isSync() {
         // True for CHECK, SYNCING and NOTIFY.
         return mSyncMode == SyncMode.INIT || mSyncMode == SyncMode.COMPLETE ? false : true;
+    }
+
+    /**
+     * Holds back new sync requests until resumeSync. Server versions and pushes keep creating
+     * version rows, and the notify version keeps moving, but no further batch is sent to the native
+     * layer. The mode is left as it is, so a pause is never reported as a completed sync.
+     */
+    public void pauseSync() {
+        synchronized (OfflineMessageDelivery.class) {
+            if (mSyncPaused) {
+                ECLogger.d(TAG, "[pauseSync] already paused");
+                return;
+            }
+            mSyncPaused = true;
+            ECLogger.d(TAG, "[pauseSync] paused, mSyncMode %s ", mSyncMode);
+        }
+    }
+
+    /**
+     * Lifts a pause and, when storage is ready, starts the next batch from the rows still pending.
+     * Without storage the flag is only cleared, and the next setVersion syncs as usual.
+     */
+    public void resumeSync() {
+        synchronized (OfflineMessageDelivery.class) {
+            if (!mSyncPaused) {
+                ECLogger.d(TAG, "[resumeSync] not paused");
+                return;
+            }
+            mSyncPaused = false;
+            if (mStorage == null) {
+                ECLogger.d(TAG, "[resumeSync] storage not ready, wait for setVersion");
+                return;
+            }
+            ECLogger.d(TAG, "[resumeSync] resumed, mSyncMode %s ", mSyncMode);
+            // Same reset as the other idle entry points, since a pause may leave half-synced rows.
+            if (!isSync()) {
+                setFailVersionInit();
+            }
+            startSyncCommand();
+        }
+    }
+
+    public boolean isSyncPaused() {
+        return mSyncPaused;
     }
 
 
@@ -435,6 +486,10 @@
         if (isSync()) {
             ECLogger.d(TAG, "[setVersion] Task syncing.");
         } else {
+            if (mSyncPaused) {
+                // Rows are still prepared; the requests wait for resumeSync.
+                ECLogger.d(TAG, "[setVersion] sync paused, prepare rows only.");
+            }
             prepareSync();
         }
     }
@@ -467,6 +522,7 @@
         }
         mNotifyController = null;
         mStorage = null;
+        mSyncPaused = false;
         mContext = null;
     }
 
@@ -553,6 +609,14 @@
             // next batch.
             if (inSyncMode) {
                 notifyReceived();
+                return;
+            }
+
+            // While paused no batch is built, and stopSync is skipped so the pending rows are not
+            // reported as complete; resumeSync starts the next batch.
+            if (mSyncPaused) {
+                ECLogger.v(TAG, "startSyncCommand paused, no new batch mSyncMode %s ", mSyncMode);
+                notifySyncMsg(true);
                 return;
             }
 
